When a user leaves while playback is still entering, the enter Completable is disposed. That attempt then has a begin log but nothing that closes it, so it looks the same as a hang. Its start time and any paused duration also stay behind, and the paused duration can be reported as the duration of the next successful enter.

Please log a cancelled attempt as an outcome of its own, with its trace id and how long it ran, and leave nothing over for the next attempt. Disposing after success or failure must log nothing. The events already sent for success and failure must stay as they are.

An enter attempt is tracked through `enterStartTime`, which is set when the Completable is subscribed and reset to zero by the success and error handlers. Those are the only two outcomes the chain knows. An Rx subscription has a third one: the subscriber can dispose it before any terminal signal arrives. In that case neither handler runs, so the begin log has no counterpart, and the field's own comment, which says the value is zero between attempts, is not true.

The paused duration has the same gap. The success handler reads `QualityMonitor.getPausedDuration()` and then calls `QualityMonitor.resetPauseTimes()`, so that the next attempt counts from zero. A disposed attempt never reaches that reset. The success handler prefers any positive paused duration over the measured value it receives as `this`, so a leftover count can replace the real duration of a later enter. This assumes that nothing else clears the count in between, which still has to be checked in `QualityMonitor`.

Rx already has the right hook, `doOnDispose`, and I put it at the end of the chain, after `doOnError`. The alternative is to have whoever calls `enterRoom` report the cancellation. That caller has neither the start time nor the trace id, and every caller would have to remember to do it. The class that opens the attempt should also close it, and the signature of `enterRoom` stays the same.

The hook needs a guard, because some downstream operators may dispose their upstream after it has already terminated. By then the success or error handler has set `enterStartTime` to zero, so checking for a value above zero separates a running attempt from a finished one without a second flag. The cancel handler also resets the field as its last step, after the trace id has been built from it, so a repeated dispose logs nothing more. The field's comment should mention this use, since the zero now carries meaning for the guard.

I give the cancellation its own log event, `playback_enter_cancel`, at info level, and I send nothing through `MonitorReporter`. A user backing out is not a failure, and a new status value under an existing monitoring key could shift success rates computed elsewhere. For the same reason, a cancelled attempt does not touch `create_modules_result`, which the error handler sends as -1 only when `isCreateModulesFailed()` holds. The duration follows the rule of the success path: a positive paused duration wins, otherwise the elapsed time is used. Nothing hands this handler a measured value, so it computes `NtpClock.now() - enterStartTime`. Reading and resetting the paused duration must always go together, so both handlers share one small helper for it.

Take an attempt subscribed at 1000 and disposed at 4500 with a paused duration of 0. Today no closing log is written and `enterStartTime` remains 1000. With the change, the cancel event carries a duration of 3500 and the trace id formatted from 1000, and the field returns to 0. Now take an attempt cancelled with a paused duration of 300, followed by one that succeeds without pausing and measures 1200. Today the second attempt reports 300, provided nothing else resets the count. Afterwards the cancelled attempt logs 300 and the second one reports 1200.

One limit remains. `enterStartTime` is a plain field, so if a dispose on one thread races with completion on another, both handlers could see a nonzero value and both could log. The worst result is one extra log line and a wrong trace id or duration for that attempt, and the existing handlers already use the field without synchronisation, so I do not add locking for it.

Tests should dispose a pending enter and expect exactly one cancel event, carrying the trace id of the subscription time. They should dispose after completion and after an error and expect no cancel event in either case. A last case should cancel with a positive paused duration, enter again successfully, and check that the second duration is the measured one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base room's enter flow for playback and logs and reports how each attempt starts,
- * succeeds or fails. enterStartTime is set when the Completable is subscribed. Both outcome
- * handlers use it to build the same trace id as the begin log, then reset it to zero. On success
+ * succeeds, fails or is cancelled. enterStartTime is set when the Completable is subscribed. All
+ * three outcome handlers use it to build the same trace id as the begin log, then reset it to
+ * zero. A cancelled attempt is only logged, not sent to MonitorReporter. On success
  * the reported duration is QualityMonitor's paused duration when positive, else the value
  * toUnitUploadSuccess supplies. On error the throwable's type is mapped to a numeric status.
  */
@@ -38,7 +39,8 @@
 
     /**
      * NTP time of the current enter attempt's subscription; it is zero between attempts because
-     * both outcome handlers reset it.
+     * the success, error and cancel handlers all reset it. The cancel handler relies on that zero
+     * to tell a finished attempt from a running one.
      */
     private var enterStartTime = 0L
 
@@ -58,10 +60,7 @@
                     ))
                 }
                 .toUnitUploadSuccess {
-                    // The paused duration is read and then reset at once, so the next enter
-                    // attempt starts counting from zero.
-                    val pasueDuration = QualityMonitor.getPausedDuration()
-                    QualityMonitor.resetPauseTimes()
+                    val pasueDuration = takePausedDuration()
                     // For example, a paused duration of 300 is reported as 300 whatever this
                     // holds, while a paused duration of 0 falls back to this.
                     val duration = if (pasueDuration > 0) pasueDuration else this
@@ -129,5 +128,34 @@
                                 JSONObject().put("create_modules_result", -1))
                     }
                 }
+                .doOnDispose {
+                    // Downstream may also dispose after the attempt has ended; enterStartTime is
+                    // zero by then and there is nothing left to close.
+                    if (enterStartTime > 0L) {
+                        logEnterCancelled()
+                    }
+                }
     }
+
+    /**
+     * Closes an attempt that was disposed before it succeeded or failed. The duration follows the
+     * success path: the paused duration when positive, else the time since subscription.
+     */
+    private fun logEnterCancelled() {
+        val pausedDuration = takePausedDuration()
+        val duration = if (pausedDuration > 0) pausedDuration else NtpClock.now() - enterStartTime
+        PlaybackLogger.i("playback_enter_cancel", bundleOf(
+                "duration" to duration,
+                "trace_id" to QualityMonitor.formatTraceId(enterStartTime)
+        ))
+        // Cleared only after the cancel log has built its trace id from it.
+        enterStartTime = 0L
+    }
+
+    /**
+     * Reads the paused duration and resets it at once, so the next enter attempt starts counting
+     * from zero.
+     */
+    private fun takePausedDuration() =
+            QualityMonitor.getPausedDuration().also { QualityMonitor.resetPauseTimes() }
 }
